The add-update and resolve tests finish their wait as soon as the backend stub has the change and the typed message text appears on screen. The dialog's own message field probably already shows that text, so the wait can end while the dialog is still open. The checks that follow then run against a half-updated screen: they can fail at random or pass without proving anything. Both waits should last until the dialog has closed.

In addUpdateAppendsItWithItsStatus the wait is `stored(incident.getId()).getUpdates().size() == 2 && app.shows("A fix is out.")`. In resolveWithAMessageResolvesIt it is `stored(incident.getId()).getResolvedAt() != null && app.shows("All good again.")`. Each first half is met once the stub has stored the change. For the second half, the message was typed into the dialog through `app.type("Message", ...)`, and the dialog's text field probably keeps that value as node text. So `app.shows` can already be true before the dialog closes and before the detail reloads. The wait does not prove that the detail shows the new update.

After the wait, both tests check the screen behind the dialog. The resolve test asserts `assertFalse(hasButton(app, "Resolve"))`. While the dialog is still open, its own Resolve button is on screen, which is exactly why pressInDialog exists, so this check can fail depending on timing. The same race can also leave `"Resolved " + formatDateTime(...)` missing. In the add-update test, `app.shows("Monitoring")` can be satisfied by the dialog's status chip instead of the rendered update. `app.shows("by owner@example.org")` can still be false because the detail has not reloaded. The dialog-closed assertion at the end comes after these checks, so it does not help them.

Take the resolve case. The stub sets resolvedAt as soon as the request arrives, and the field still reads "All good again.". Today the wait ends at that point, and `hasButton(app, "Resolve")` finds the dialog's button and is true. With the new condition the wait goes on until `find(app.root(), "dialog", null, true)` returns null. Only then is every text it matches part of the detail screen. The add-update case is the same: with two stored updates and the dialog open, the old condition is true and the new one is false.

I add a small helper, dialogClosed, next to the add-update test and use it in both waits. I put it before the text check, so the message can only count once no dialog is left. I considered a text walk that skips dialog subtrees, but that would need exact matching rules that probably differ from what `shows` does. Requiring the dialog to be gone is simpler and is also what the add-update test already asserts afterwards. Polling through `await` keeps a short delay from failing the test. I keep the existing `assertNull(find(..."dialog"...))` in the add-update test and every other check as they are. The edit test is left alone, because nothing in it shows that its form is a dialog.

Edge cases: if the app never closes the dialog, the waits now time out with the labels "update added" or "resolved". Before, they passed and a later assertion failed with a less clear message, so the new failure is more useful. The helper only reads the rendered tree and posts nothing.

@@ -209,6 +209,15 @@
         assertTrue(BackendStub.incidents.stream().noneMatch(i -> monitor.getId().equals(i.getMonitorId())));
     }
 
+    /**
+     * True once no dialog is open. A dialog's text fields still hold what the test typed, so a
+     * typed message can count as shown while the dialog is open; waits on such a message also
+     * wait for the dialog to close, so the checks after them see the detail screen behind it.
+     */
+    private static boolean dialogClosed(AppDriver app) {
+        return find(app.root(), "dialog", null, true) == null;
+    }
+
     @Test
     public void addUpdateAppendsItWithItsStatus() {
         IncidentDto incident = incident("Add update " + UUID.randomUUID(), null, update("investigating", "Looking into it."));
@@ -219,7 +228,10 @@
         app.press("Monitoring");
         app.type("Message", "A fix is out.");
         pressInDialog(app, "Add update");
-        app.await("update added", () -> stored(incident.getId()).getUpdates().size() == 2 && app.shows("A fix is out."));
+        // The message was typed into the dialog, so it counts as shown on the detail only once
+        // the dialog has closed.
+        app.await("update added", () -> stored(incident.getId()).getUpdates().size() == 2 && dialogClosed(app)
+                && app.shows("A fix is out."));
         IncidentUpdateDto added = stored(incident.getId()).getUpdates().get(1);
         // The new update is appended after the seeded one, and its author is the one the backend
         // stub records, not a value the client sends.
@@ -279,7 +291,10 @@
         app.press("Resolve");
         app.type("Message", "All good again.");
         pressInDialog(app, "Resolve");
-        app.await("resolved", () -> stored(incident.getId()).getResolvedAt() != null && app.shows("All good again."));
+        // The dialog's own Resolve button and message field would otherwise still be on screen
+        // for the checks below.
+        app.await("resolved", () -> stored(incident.getId()).getResolvedAt() != null && dialogClosed(app)
+                && app.shows("All good again."));
         IncidentDto resolved = stored(incident.getId());
         // Resolving sets the public status and appends the message as a second update after the
         // seeded one.
